The encoding progress screen does more work than it needs for every progress callback. Each callback posts a fresh task to the UI thread and rewrites the text and download view, even when the displayed percentage has not changed or an earlier update is still waiting to run. During encoding this floods the main thread. Redundant updates should be skipped, and the screen should still show the latest value.

Right now `onVideoProgress` allocates a new anonymous `Runnable` on every callback and hands it to `runOnUiThread`. That runnable maps the raw progress into the 25–100 range with `(int) ((progress * 75) / 100 + 25)`, formats "Creating Video %02d%%" and calls `downloadView.updateProgress`. Encoders usually report progress as a float at a much finer grain than whole percent. Many callbacks therefore produce the same integer and redo the same formatting and view work for nothing. A worker thread can also report faster than the main thread drains its queue. When that happens, a backlog of stale runnables builds up, and each one repaints a value that is already out of date.

I want to fix this in two ways. First, keep a single reusable runnable and post it only when no update is already pending. The worker writes the newest raw value into a volatile `pendingProgress`. If the volatile `updatePosted` flag is false, it sets the flag and posts the shared runnable. Second, the runnable remembers `lastShownProgress` and returns early when the mapped integer equals it. That avoids the `String.format` allocation and both view updates. Another option is to throttle on elapsed time. That would add clock reads and could delay the final 100% value, so I prefer to skip by value. The text and download view already hold the last value, so skipping an unchanged integer leaves the screen correct.

Ordering matters so that no update is lost. The runnable clears `updatePosted` before it reads `pendingProgress`, and the worker writes `pendingProgress` before it reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the cleared flag and posts again, or the running runnable reads the newer value. The check-then-set on the flag is not atomic. With the single encoding thread this screen expects, that is safe. If two producers ever raced, the worst case would be one extra post, and the value check absorbs it. `lastShownProgress` is touched only on the UI thread, so it needs no synchronisation. It starts at -1, which no mapped value can equal, so the first callback always paints. The `waveLoader` null check stays as the guard before anything is posted, and `runOnUiThread` still runs the update inline when it is called on the main thread.

Two examples. With the current code, callbacks of 40.0 and then 40.5 each post a runnable, and each one paints "Creating Video 55%". The second gives 40.5 * 75 / 100 + 25 = 55.375, which truncates to 55. With the new code, the second call either finds an update already pending and only stores 40.5, or the runnable sees 55 equal to `lastShownProgress` and returns. A callback of 42 maps to 56.5, which truncates to 56, so the screen updates. Ten callbacks that arrive before the main thread runs lead to one post, and it shows only the newest value.

A test should feed a burst of callbacks with a paused main looper and check that the final text matches the last value. It should also confirm that equal mapped values leave the text untouched, and that 100 still shows "Creating Video 100%".

@@ -41,6 +41,27 @@
     final float[] currentHsv = new float[3];
     private String videoPath;
     private MyApplication app;
+    // Latest raw progress from the encoder, read by progressUpdater on the UI thread
+    private volatile float pendingProgress;
+    // True while progressUpdater is queued, so bursts of callbacks post it only once
+    private volatile boolean updatePosted;
+    // Only touched on the UI thread; -1 never matches a mapped value
+    private int lastShownProgress = -1;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading so a value written meanwhile triggers a new post
+            updatePosted = false;
+            // Encoding progress fills the remaining 25-100% of the displayed value
+            int mProgress = (int) ((pendingProgress * 75) / 100 + 25);
+            if (mProgress == lastShownProgress) {
+                return;
+            }
+            lastShownProgress = mProgress;
+            progressText.setText(String.format("Creating Video %02d%%", mProgress));
+            downloadView.updateProgress(mProgress);
+        }
+    };
 
     @Override
     public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
@@ -105,20 +126,17 @@
     /**
      * Callbacks may come from a worker thread, so view updates go through runOnUiThread. Example:
      * progress 40 gives 40 * 75 / 100 + 25 = 55, shown as "Creating Video 55%" and passed to the
-     * download view.
+     * download view. Only one update is queued at a time, it shows the newest value, and values
+     * that map to the percentage already shown are skipped.
      */
     @Override
     public void onVideoProgress(final float progress) {
         if (this.waveLoader != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Encoding progress fills the remaining 25-100% of the displayed value
-                    int mProgress = (int) ((progress * 75) / 100 + 25);
-                    progressText.setText(String.format("Creating Video %02d%%", mProgress));
-                    downloadView.updateProgress(mProgress);
-                }
-            });
+            this.pendingProgress = progress;
+            if (!this.updatePosted) {
+                this.updatePosted = true;
+                runOnUiThread(this.progressUpdater);
+            }
         }
     }
 
